TopicMember states several of its rules more than once. The order in which a member's name is chosen is written out in full in both getShowName and getUsername, in different styles, so a change to one can silently miss the other and a member could appear under two names. Equality casts the same object repeatedly through a ladder of early returns, and unparceling is split between a constructor and a private method that only it needs. Each rule should live in one easily read place. Every name, comparison result and parcel layout must stay exactly as it is today.

The heart of this is the pair of name methods. getShowName asks FriendLogic for the cached friend under friendId, takes that friend's show name if it is not empty, and otherwise tries display_name, lid, friendId as text when it is nonzero, and finally the topic_member_default_name string. getUsername does precisely the same thing, source by source, with its own copy of the friend lookup and its own copy of the tail.

What makes the duplication awkward is that the two copies do not look alike. One uses a flat else-if ladder, the other nests the lid and friendId checks inside an else block with different spacing. To see that they agree I have to trace both, and the comment on getUsername has to promise that they do. Nothing enforces the promise. If somebody puts a new source into one chain, the other keeps compiling and quietly gives a different answer.

Both methods are in use. The topic members activity asks a member for getShowName, and Topic asks its members for getUsername while walking its list. So neither name can go away, and a drift between them would mean the same person appearing under different names in different parts of the app. That is the practical reason to have one chain instead of two.

The simplest cure is for getUsername to return getShowName(). I prefer that to having both call a third, private method, because getShowName already carries the fuller description of the chain and a third name would only add a hop. The one thing delegation changes in principle is that a subclass overriding getShowName would now affect getUsername too. A subclass of this small record is unlikely, and it is probably worth a quick search, but even then having the two agree is what the comment has always claimed.

With one chain left, its shape can be improved as well. The present body performs the same step three times: test a string with StringCheckUtils.isNotEmpty, return it if it passes. The friend step is wrapped in an additional null check, which is what produces the nesting. I want the order of sources to be readable on one line, so I introduce a small private static helper that returns the first non-empty string it is given, or null when there is none, and pass it the friend's name, display_name and lid in that order.

The friend's name needs its own tiny private method, since a missing friend has to become a value the helper can skip. It returns null when the cache has no friend and the friend's show name otherwise. Passing null into isNotEmpty is nothing new: display_name and lid are plain String fields that are null until something sets them, and today's code already hands them to the same check without guarding. The friend's own show name goes in unguarded today too.

Evaluating all three arguments before the first test is harmless. display_name and lid are just field reads, and the cache lookup comes first in the present code in any case, happening exactly once per call. The number and order of calls into FriendLogic therefore stay the same. I deliberately keep friendId and the default string outside the helper: friendId is subject to a nonzero test, not an emptiness test, and the resource should only be fetched from HiApplication.context when everything else has failed.

Take a member with no cached friend, an empty display_name, an empty lid and friendId 12345. Today getShowName skips the friend block, fails both emptiness tests, sees a nonzero friendId and returns "12345"; getUsername reaches the same text through its nested else. With the new lines the helper receives null, "" and "", returns null, and the friendId test again gives "12345". getUsername simply passes that result on. With friendId 0 instead, both versions end at the default string.

A second case worth tracing is a friend that is cached but has an empty show name, with display_name null and lid "lid7". Today the inner emptiness test fails, control falls out of the friend block, display_name is rejected and lid is returned. In the new form the helper gets "", null and "lid7" and returns "lid7". The case matters because it would break if I treated the presence of a friend as decisive; the helper judges the name and not the friend, so it holds.

The equality method suffers from a milder form of the same trouble. It has separate blocks for null, for class mismatch, for topicId and for friendId, each returning false, and casts obj to TopicMember in both field comparisons. Its actual rule is one sentence: same class, same topicId, same friendId. I join the null and class tests with an or, null first so getClass is never called on a null reference, cast once into a local, and return the conjunction of the two comparisons.

The results match for every input. For topicId 7 and friendId 5 against another record with those two values but a different id, today's code passes all the tests and returns true, and the new expression is true as well. Change the other friendId to 6 and both give false. I keep the exact class comparison and do not move to instanceof, because that would alter the answer for a subclass instance, and I keep the comment explaining that other fields do not count.

On the parcel side, the public constructor taking a Parcel does nothing except call readFromParcel, which is private. The contract that reads follow the order of writes is then described on the private method, one step away from the constructor that CREATOR uses. I let the constructor do the reads itself and bring the two descriptions together. The read statements themselves do not move relative to each other, so the sequence beginning with id, topicId and friendId still lines up with the writes.

The remaining work is in the comments. The note inside writeToParcel tells the reader to match readFromParcel, which would no longer exist, so it has to point at the constructor; the list of unwritten fields there is still right. The summary at the top of the file speaks of both name methods performing the lookup, and I would rather it say that there is one chain in getShowName and that getUsername gives the same result. No public name, signature or field is affected.

A test should pin the behaviour, not the structure. For the names, I would cover each source winning in turn, the cached friend with an empty name, and the zero friendId, asserting each time that getShowName and getUsername return equal text. For equality, null, another class, a differing topicId, a differing friendId and a differing id are enough. A parcel round trip with distinct values in every written field would catch any slip in the read order, since a swapped pair of longs would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of a group topic as a parcelable record and works out a name to show for it.
- * Both name methods first look up friendId in FriendLogic's cache and use that friend's show name.
- * Failing that, they fall back to display_name, then lid, then friendId as text, then a default
+ * getShowName holds the one fallback chain and getUsername returns the same result. The chain first
+ * looks up friendId in FriendLogic's cache and uses that friend's show name. Failing that, it
+ * falls back to display_name, then lid, then friendId as text, then a default
  * string resource. Equality and hashing use only topicId and friendId. Parceling writes and reads
  * a subset of the fields in one fixed order.
  */
@@ -40,49 +41,42 @@
      * the result is "12345".
      */
     public String getShowName(){
-        Friend friend = FriendLogic.getInstance().getCachedFriendSync(friendId);
-        if (friend != null) {
-            String friendName = friend.getShowName();
-            if (StringCheckUtils.isNotEmpty(friendName)) {
-                return friendName;
-            }
+        String name = firstNotEmpty(getCachedFriendName(), display_name, lid);
+        if (name != null) {
+            return name;
         }
-
-        if (StringCheckUtils.isNotEmpty(display_name)) {
-            return display_name;
-        } else if (StringCheckUtils.isNotEmpty(lid)) {
-            return lid;
-        } else if (friendId != 0) {
+        if (friendId != 0) {
             return Long.toString(friendId);
         }
         return HiApplication.context.getString(R.string.topic_member_default_name);
     }
 
     /**
-     * Checks the same sources in the same order as getShowName, so both return the same text for
-     * the same state.
+     * Returns the same text as getShowName, which alone decides the order of the sources.
      */
     public String getUsername(){
+        return getShowName();
+    }
+
+    /**
+     * Returns the show name of the friend cached under friendId, or null when none is cached.
+     * The name itself may be empty.
+     */
+    private String getCachedFriendName() {
         Friend friend = FriendLogic.getInstance().getCachedFriendSync(friendId);
-        if (friend != null) {
-            String friendName = friend.getShowName();
-            if (StringCheckUtils.isNotEmpty(friendName)) {
-                return friendName;
+        return friend != null ? friend.getShowName() : null;
+    }
+
+    /**
+     * Returns the first of the given names that is not empty, or null when there is none.
+     */
+    private static String firstNotEmpty(String... names) {
+        for (String name : names) {
+            if (StringCheckUtils.isNotEmpty(name)) {
+                return name;
             }
         }
-
-        if(StringCheckUtils.isNotEmpty(display_name)){
-            return display_name;
-        }
-        else{
-            if(StringCheckUtils.isNotEmpty(lid)){
-                return lid;
-            }
-            else if(friendId != 0){
-                return Long.toString(friendId);
-            }
-        }
-        return HiApplication.context.getString(R.string.topic_member_default_name);
+        return null;
     }
 
     @Override
@@ -90,21 +84,13 @@
         if(this == obj){
             return true;
         }
-        if ( obj== null) {
-            return false;
-        }
-        if(getClass() != obj.getClass()){
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         // Only topicId and friendId decide equality, so records that differ in id, names or other
         // fields still compare equal.
-        if(topicId != ((TopicMember)obj).topicId){
-            return false;
-        }
-        if(friendId != ((TopicMember)obj).friendId){
-            return false;
-        }
-        return true;
+        TopicMember other = (TopicMember) obj;
+        return topicId == other.topicId && friendId == other.friendId;
     }
 
     @Override
@@ -147,8 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel exactly. topicAbility, order, status and
-        // friends are not written, so an unparceled copy holds 0 or null in them.
+        // The write order must match the reads in TopicMember(Parcel) exactly. topicAbility, order,
+        // status and friends are not written, so an unparceled copy holds 0 or null in them.
         dest.writeLong(id);
         dest.writeLong(topicId);
         dest.writeLong(friendId);
@@ -172,17 +158,10 @@
 
     /**
      * Builds an instance from data produced by writeToParcel; CREATOR calls this when the record
-     * is unparceled.
+     * is unparceled. Reads in the same order writeToParcel writes, and changing either one alone
+     * shifts every later field.
      */
     public TopicMember(Parcel in){
-        readFromParcel(in);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes, and changing either one alone shifts every
-     * later field.
-     */
-    private void readFromParcel(Parcel in) {
         id = in.readLong();
         topicId = in.readLong();
         friendId = in.readLong();
